The target-schema editor in the schema mapping dialog can lose or corrupt mappings. If a source is mapped to a container that is not in the offered target list, the combo opens with nothing selected, and merely closing it wipes the mapping. Once a source is mapped, there is no way to set it back to "not mapped". The chosen index is also resolved against a second, fresh copy of the target list, so it can land on the wrong container. Each choice should store exactly the entry shown, and leaving the editor untouched should keep the mapping.

The dialog fills a two-column table from the options. For each source container it shows the mapped target, or "N/A" when there is none, and keeps the source container as the item data. The custom table editor builds a read-only CCombo for the target column. It fills the combo from options.getTargetContainers() and selects targetContainers.indexOf(curValue) when there is a current value. On save it reads getSelectionIndex(). A negative index stores null and shows "N/A". Any other index is resolved through a new call to getTargetContainers().

I see three separate problems in those few lines, and they share one cause: the combo's entries and the values that get saved are not tied together.

The first problem is a current target that is not in the list that getTargetContainers() returns. indexOf gives -1, so the combo opens with no selection. Because the combo is read-only, the user cannot type a value either. If they click into the cell and then click away, saveEditorValue sees index -1 and calls mapContainers(source, null). A mapping that refreshSchemaMappings set up, or that came from saved settings, is lost without anyone choosing that. For example, with targets [A, B, C] and a row mapped to D, the current code opens an empty combo, and closing it turns the row into "N/A" with a null mapping.

The second problem is that null is only reachable by accident. The code treats "no selection" as the way to clear a mapping, but a read-only combo cannot go back to no selection once something has been picked. So a row mapped to A can never be made unmapped again on purpose. If the current value is null, the combo also opens empty, and that only works because the negative-index branch happens to write null back.

The third problem is the one the existing comment already admits. The index is mapped back "through a fresh getTargetContainers call, which matches only while the list keeps the order used to fill the combo". Nothing in this class guarantees that order. If the options rebuild or reorder the list between createEditor and saveEditorValue, the user picks B and the code may store a different container.

My fix is to take one snapshot of the choices when the editor is created and to use it on both sides. In createEditor I copy getTargetContainers() into a new ArrayList. If the current target is non-null and not in that copy, I append it, so the existing mapping can still be shown and kept. I fill the combo from the snapshot and then add one final "N/A" entry that explicitly means "no mapping". The snapshot goes on the combo with setData. saveEditorValue then reads it back from the control: an index below the snapshot size picks that container, and the trailing entry picks null. CustomTableEditor probably does not use the editor control's data slot itself, but that still has to be checked. If it does, a field keyed per editor would be the fallback.

I put "N/A" last rather than first on purpose. The existing tests drive this dialog, and placing the real targets at indices 0 to n-1 keeps their positions exactly as they are today. Anything that picks "the second target" by index still gets the same container. The extra "current but not offered" entry and the "N/A" entry only come after the normal list, so they cannot shift it. For the same reason I keep copying the list instead of mutating what getTargetContainers() returns, because that list probably belongs to the options.

The initial selection now always exists. If the current value is null, I select choices.size(), which is the "N/A" entry. Otherwise I select the value's index in the snapshot, and that index is always valid because I appended the value when it was missing. So a negative selection index in saveEditorValue can only mean that nothing was chosen. In that case I now leave the mapping alone instead of clearing it. This is the one caller-visible behaviour change besides the new entry, and it is the fix: clearing happens only when the user picks "N/A".

The "N/A" text now appears in three places: the initial table rows, the combo, and the saved cell text. So I pull it into a private constant and add a small static getContainerLabel helper that returns the full UI name or "N/A" for null. The row setup, the combo filling and saveEditorValue all use it. The displayed text then cannot drift between the table and the combo, and the null check in saveEditorValue merges into one path. This is also why the two branches of the old if/else collapse into a single mapContainers call followed by setText.

I need java.util.ArrayList for the snapshot. Reading the list back from getData() needs an unchecked cast, and I suppress that warning on the local declaration only. The comments that described the old index mapping become false, so I rewrite them, and the header comment gets a sentence about the explicit "N/A" choice. The statement that edits are written straight through mapContainers still holds.

Two more walkthroughs. Take targets [A, B, C] and a row currently mapped to A. The combo shows A, B, C, N/A with A selected. Picking N/A gives index 3, which equals the snapshot size, so null is stored and the cell reads "N/A". Under the old code that row could only move between A, B and C. Take a row mapped to D, which is not offered. The combo shows A, B, C, D, N/A with D at index 3. Leaving the editor keeps D, whereas the old code cleared it.

A test should cover four things. Opening and closing the editor on a row whose target is outside getTargetContainers() keeps that mapping. Choosing the last "N/A" entry calls mapContainers with null and shows "N/A". Choosing index 1 on a row maps to the second target, which pins the unchanged index positions. A row with no mapping opens with "N/A" selected.

@@ -3,13 +3,14 @@
  * pick a different target with an in-cell read-only combo. The constructor refreshes the schema
  * mappings in the given CMPOptions before the table reads them. Each edit is written to those
  * options through mapContainers right away, and the dialog offers a single close button, so there
- * is no step that discards edits.
+ * is no step that discards edits. The combo ends with an explicit "N/A" entry that clears a mapping.
  */
 package com.renritor.ee.scmp.ui.wizard;
 
 import com.renritor.ee.scmp.internal.ui.LBMessages;
 import com.renritor.ee.scmp.model.CMPOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,7 +32,13 @@
 
 public class SchemaMappingDialog extends BaseDialog {
 
+    private static final String NOT_MAPPED_LABEL = "N/A";
+
     private final CMPOptions options;
+
+    private static String getContainerLabel(DBSObjectContainer container) {
+        return container == null ? NOT_MAPPED_LABEL : DBUtils.getObjectFullName(container, DBPEvaluationContext.UI);
+    }
 
     public SchemaMappingDialog(Shell shell, CMPOptions options) {
         super(shell, LBMessages.wizard_dialog_schema_mapping_title, null);
@@ -58,8 +65,7 @@
         for (DBSObjectContainer container : options.getSourceContainers()) {
             TableItem item = new TableItem(containerTable, SWT.NONE);
             item.setText(0, DBUtils.getObjectFullName(container, DBPEvaluationContext.UI));
-            DBSObjectContainer targetContainer = options.getTargetContainer(container);
-            item.setText(1, targetContainer == null ? "N/A" : DBUtils.getObjectFullName(targetContainer, DBPEvaluationContext.UI));
+            item.setText(1, getContainerLabel(options.getTargetContainer(container)));
             item.setData(container);
         }
         UIUtils.executeOnResize(containerTable, () -> UIUtils.packColumns(containerTable, true));
@@ -74,34 +80,40 @@
                     return null;
                 }
                 CCombo editor = new CCombo(table, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-                List<DBSObjectContainer> targetContainers = options.getTargetContainers();
-                for (DBSObjectContainer container : targetContainers) {
-                    editor.add(DBUtils.getObjectFullName(container, DBPEvaluationContext.UI));
+                // Keep the exact list the combo is filled from, so saving maps the selected index
+                // back through the same entries instead of a fresh getTargetContainers call.
+                List<DBSObjectContainer> choices = new ArrayList<>(options.getTargetContainers());
+                DBSObjectContainer curValue = options.getTargetContainer((DBSObjectContainer) item.getData());
+                if (curValue != null && !choices.contains(curValue)) {
+                    // The current target is not offered; list it anyway so that opening the editor
+                    // and leaving it does not drop the mapping.
+                    choices.add(curValue);
                 }
-                DBSObjectContainer curValue = options.getTargetContainer((DBSObjectContainer) item.getData());
-                if (curValue != null) {
-                    // The combo lists getTargetContainers in order, so the index of the current
-                    // target in that list is its combo index.
-                    editor.select(targetContainers.indexOf(curValue));
+                for (DBSObjectContainer container : choices) {
+                    editor.add(getContainerLabel(container));
                 }
+                // The entry after the containers clears the mapping.
+                editor.add(NOT_MAPPED_LABEL);
+                editor.setData(choices);
+                editor.select(curValue == null ? choices.size() : choices.indexOf(curValue));
                 return editor;
             }
 
             @Override
             protected void saveEditorValue(Control control, int index, TableItem item) {
-                int newIndex = ((CCombo) control).getSelectionIndex();
-                // An empty selection clears the mapping by storing null and shows "N/A".
+                CCombo combo = (CCombo) control;
+                int newIndex = combo.getSelectionIndex();
                 if (newIndex < 0) {
-                    options.mapContainers((DBSObjectContainer) item.getData(), null);
-                    item.setText(1, "N/A");
-                } else {
-                    List<DBSObjectContainer> targetContainers = options.getTargetContainers();
-                    // Maps the combo index back through a fresh getTargetContainers call, which
-                    // matches only while the list keeps the order used to fill the combo.
-                    DBSObjectContainer newValue = targetContainers.get(newIndex);
-                    options.mapContainers((DBSObjectContainer) item.getData(), newValue);
-                    item.setText(1, DBUtils.getObjectFullName(newValue, DBPEvaluationContext.UI));
+                    // Nothing was picked; keep the mapping as it is.
+                    return;
                 }
+                // Maps the combo index back through the list the combo was filled from; the entry
+                // after the containers is "N/A" and stores null.
+                @SuppressWarnings("unchecked")
+                List<DBSObjectContainer> choices = (List<DBSObjectContainer>) combo.getData();
+                DBSObjectContainer newValue = newIndex < choices.size() ? choices.get(newIndex) : null;
+                options.mapContainers((DBSObjectContainer) item.getData(), newValue);
+                item.setText(1, getContainerLabel(newValue));
             }
         };
         return composite;
